If the final fcfs bundle fails to load in the background, nothing is ever published. Every caller that needs the Lisp module, including waitUntilInitialized, then blocks forever with no hint of why. Callers should instead get an exception carrying the load failure.

The static initializer starts a final thread. That thread joins the library loaders, calls lbq for the main bundle and publishes the result under the class lock with notifyAll. module() waits on Lisp.class in a loop until module is non-null. If lbq throws, or joinAll turns an interruption into a RuntimeException, the thread dies before the synchronized block. module stays null and nobody is notified. Every later call to fcfsSym, eval or waitUntilInitialized parks in wait() indefinitely. Test code and the FCFS entry points all go through these methods, so a broken bundle shows up as a hang rather than an error.

One option is a timeout on the wait, but that only swaps an endless hang for an arbitrary one and still hides the cause. I would rather record the Throwable from the final loader in a second static field. I set it and call notifyAll under the same class lock the success path uses. module() then waits while both the module and the failure are null. If it wakes with no module, it throws an IllegalStateException whose cause is the recorded failure. The loader thread still rethrows the exception, so the default uncaught handler reports it exactly as it does today.

The joinAll call goes inside the try so an interrupted join is reported the same way. Failures in the earlier library threads are left alone: those threads die, join returns, and the main bundle load still decides the outcome, as it does now. The catch covers RuntimeException and Error, which is all lbq can throw, and precise rethrow keeps the lambda compiling. Waiters that are already blocked also get the exception, because notifyAll wakes them and the loop condition now lets them out.

For example, suppose lbq("fcfs--all-systems/fcfs--system", "FCFS") throws. Today Lisp.fcfsSym("HASH") never returns. After the change it throws IllegalStateException("FCFS Lisp module failed to load") with the loader's exception as the cause. A successful load behaves exactly as before. A test could make the bundle load fail and assert that module() throws rather than hangs.

@@ -19,6 +19,8 @@
 public class Lisp {
     
     private static LispModule module;
+    /** Set if loading the main fcfs bundle failed; guarded by the class lock. */
+    private static Throwable loadFailure;
     static {
         try {
             // Forces LispModule's class initialization before any loading thread uses it.
@@ -38,9 +40,18 @@
         t1.start();
         threads.add(t1);
         new Thread(()->{
-            joinAll(threads);
-            // Runs only after every library-loading thread has finished.
-            LispModule m = lbq("fcfs--all-systems/fcfs--system", "FCFS");
+            LispModule m;
+            try {
+                joinAll(threads);
+                // Runs only after every library-loading thread has finished.
+                m = lbq("fcfs--all-systems/fcfs--system", "FCFS");
+            } catch (RuntimeException | Error e) {
+                synchronized (Lisp.class) {
+                    loadFailure = e;
+                    Lisp.class.notifyAll();
+                }
+                throw e;
+            }
             synchronized (Lisp.class) {
                 module = m;
                 Lisp.class.notifyAll();
@@ -91,7 +102,9 @@
     
     static synchronized LispModule module() {
         try {
-            while (module == null) Lisp.class.wait();
+            while (module == null && loadFailure == null) Lisp.class.wait();
+            if (module == null)
+                throw new IllegalStateException("FCFS Lisp module failed to load", loadFailure);
             return module;
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
